The chat screen tests check too little of what the list shows. The paging test promises that the 14 seeded messages come newest first, across two pages, with none shown twice. It only looks at four row types and a count, so wrong order or a duplicated page would still pass. The sending test does not check where the sent text lands or that the unfetched reply shows up with it. Turning the screen is only exercised while sending. The tests should pin down the order and uniqueness of the shown rows, and prove that a recreated chat keeps them, for open and closed cases.

Today chatShowsRowsByAuthorInPages waits for the adapter to report 14 items. It then asserts view types at positions 0, 1, 2 and 13 and checks that the input form is visible. Its Javadoc says the list is newest first, fetched in pages of 10, with "none twice". Nothing in the body checks either promise. If the second page repeated part of the first, or came in reversed, the count would still reach 14. Positions 2 and 13 would still be operator rows, so the four view-type checks could all still pass. The claim in the comment is stronger than the test behind it.

The seeding in chat() gives exact expectations. Messages go out one second apart on a fixed clock. Replies 1 to 12 come first, then the member text "I am fine", then the picture. Newest first, row 0 is the picture and row 1 is "I am fine". Rows 2 to 13 are "Reply 12" down to "Reply 1". So for the open case, positions 1 to 13 have a known text sequence. I leave row 0 out of the text comparison. A picture row's message is probably empty or null, and I don't want the test to depend on which. Its view type of 2 is already asserted.

I want two small readers next to shown(). One, texts(), walks the current PagedList and collects each row's getMessage(), or null for a placeholder. The other, distinctIds(), counts the distinct ids among the non-null rows. getId() is already used through String.valueOf, so its exact numeric type doesn't matter: mapping it through a method reference boxes whatever it is, and distinct() works on the boxed values. A third helper, seededTexts(), builds the expected list: "I am fine" followed by "Reply 12" down to "Reply 1". Tests then compare texts(list).subList(1, 14) with it in one assertEquals. A failure shows both lists, which beats a chain of single-position checks.

With the current lines, suppose the second page came back as messages the first page already holds. The count could still reach 14, and positions 2 and 13 would still be operator rows. The test would pass. With the new lines, distinctIds would come out below 14 and the subList comparison would show a repeated "Reply". For the right list, texts gives [?, "I am fine", "Reply 12", …, "Reply 1"]. The sublist equals seededTexts() and distinctIds is 14.

I considered iterating the server's own listing and comparing ids page by page. The server lists newest first and pages it, so that means stitching two requests together and knowing the page parameter. The seeding already fixes the texts, so comparing against seededTexts() is simpler and does not depend on the paging protocol. The id check covers duplicates without needing server ids at all.

One caveat is placeholders. The sending test's comment notes that paged lists can hold null placeholders. That is why texts() maps a null row to null and distinctIds() skips nulls rather than failing. The paging test's own comment says the count of 14 needs a second page, so I take the adapter count as meaning loaded rows. If placeholders were ever turned on, the comparison would fail with nulls in the printout rather than hang, which is the honest outcome.

The sending test already proves the sent text appears once, as the server's copy. Before the send it puts "Not yet fetched" on the server only. That reply is stamped with the real clock, which comes back after seeding, so it sorts after all 14 seeded messages but before the sent text. The list swaps in the server's copy, and that is probably a refetch from the newest end, so it should bring the reply in too. So I wait for 16 items. Then row 0 should be "On my way" as an outgoing row (type 1), and row 1 "Not yet fetched" as an incoming row (type 0). There should be 16 distinct ids. This pins down where the sent message lands and that the local and server copies don't both survive under different ids. I place these checks right after the existing one-row count, before the gallery part, so the picture flow that follows is unchanged.

Turning the screen is only exercised through the sending test, which recreates before waiting for the 14 rows. That shows the restored chat can send. It says nothing about whether a chat that already holds 14 rows keeps them correctly across the recreate. A repeated load could double or reorder rows. So I add recreatedChatKeepsEachRowOnce. It opens the chat through chat(false) and waits for 14 rows. It records texts() and recreates through the same ActivityController, whose get() then returns the new activity. It waits for 14 rows again and asserts the same texts in the same order, 14 distinct ids, an image row at 0 and a visible input form. I compare with the list captured before the recreate rather than only with seededTexts(), so the picture row's entry at position 0 is compared as well.

The closed case has a matching gap. closedCaseHidesTheInput checks that the form is GONE after the first load. It doesn't check that the 14 rows are the right ones, and a recreate is never tried on a closed case. I extend it with the same seededTexts() comparison. I also add closedCaseStaysWithoutInputWhenTurned, which calls chat(true).recreate().get(), waits for 14 rows and asserts both GONE and the text order. The restored activity has to work out that the case is closed on its own again. That is the kind of state most easily lost in a recreate.

In the recreate tests I look up rvMessages again on the new activity rather than reusing the earlier RecyclerView. The old view belongs to the destroyed activity. That follows what the sending test already does after its recreate. The waits use the same StandIns.waitFor pattern with an adapter null check, because the restored activity may not have set its adapter yet.

No existing check is loosened or removed. The four view-type asserts, the visibility asserts, the one-row count for "On my way" and the whole gallery flow stay exactly as written. The new assertions only add conditions.

The header comment at the top of the file lists what the tests check and names newest() and shown() as the readers. It would be incomplete once order, uniqueness and recreate are checked and texts() and distinctIds() exist, so I update it. The paging test's Javadoc gains a sentence saying the texts follow the seeding reversed and each row has its own id, which is what its body now asserts.

The new helpers need java.util.ArrayList and java.util.List. Both are standard library, and I import them next to the java.time imports in the same block. Everything else I call — ChatInfo.getMessage, getId, ActivityController.recreate, StandIns.waitFor and getItemViewType — is already called in this file the same way.

@@ -2,9 +2,10 @@
  * Tests a help case's chat screen under Robolectric's native graphics. chat() creates the case on
  * the server and seeds 14 messages one second apart on a fixed server clock: 12 operator replies,
  * then one member text, then one member picture. It can close the case, and it opens the chat by
- * clicking the case's row in Home. The tests check row types and paging, sending a text and a
- * gallery picture (after a recreate), and that a closed case has no input. newest() and shown()
- * compare the server's newest message with what the list shows.
+ * clicking the case's row in Home. The tests check row types, order and paging (each message
+ * once), sending a text and a gallery picture (after a recreate), that a recreate keeps the rows,
+ * and that a closed case has no input, also after a recreate. newest() and shown() compare the
+ * server's newest message with what the list shows; texts() and distinctIds() read the shown rows.
  */
 package com.garvebex.member.android.ui.chat;
 
@@ -49,6 +50,8 @@
 import java.time.Clock;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 /** A support case's chat, opened from Home's case list. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,7 +109,8 @@
 
     /**
      * Newest first, fetched in pages of 10 until the list's end shows (14 messages: two pages, none twice); operator
-     * rows incoming (0), member text outgoing (1), a member's picture an image row (2).
+     * rows incoming (0), member text outgoing (1), a member's picture an image row (2). The texts follow the seeding
+     * reversed, and every row has its own id.
      */
     @Test
     public void chatShowsRowsByAuthorInPages() {
@@ -119,6 +123,10 @@
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(0, adapter.getItemViewType(2));
         assertEquals(0, adapter.getItemViewType(13));
+        // Row 0 is the picture; rows 1 to 13 are the member's text and then the replies, newest first.
+        assertEquals(seededTexts(), texts(list).subList(1, 14));
+        // A repeated page would still count 14 rows but fewer ids.
+        assertEquals(14, distinctIds(list));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.chatFormContainer).getVisibility());
     }
 
@@ -144,6 +152,14 @@
         // Exactly one row with the text means the local copy was replaced by the server's, not
         // shown beside it.
         assertEquals(1, shown(list).stream().filter(row -> row != null && "On my way".equals(row.getMessage())).count());
+        // The fetch that brings the server's copy also brings the unfetched reply: it is newer than the
+        // seeded 14 and older than the sent text, so it sits right below it.
+        StandIns.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("On my way", texts(list).get(0));
+        assertEquals(1, list.getAdapter().getItemViewType(0));
+        assertEquals("Not yet fetched", texts(list).get(1));
+        assertEquals(0, list.getAdapter().getItemViewType(1));
+        assertEquals(16, distinctIds(list));
 
         Application app = ApplicationProvider.getApplicationContext();
         // Granted up front so the gallery path isn't stopped by a permission request.
@@ -174,6 +190,30 @@
         return ((PagedListAdapter<ChatInfo, ?>) list.getAdapter()).getCurrentList();
     }
 
+    /** The message of each shown row, newest first; a placeholder gives null. */
+    private static List<String> texts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (ChatInfo row : shown(list)) {
+            texts.add(row == null ? null : row.getMessage());
+        }
+        return texts;
+    }
+
+    /** How many different ids the shown rows carry; placeholders are skipped. */
+    private static long distinctIds(RecyclerView list) {
+        return shown(list).stream().filter(row -> row != null).map(ChatInfo::getId).distinct().count();
+    }
+
+    /** Rows 1 to 13 of the seeded chat: the member's text, then the replies newest first. */
+    private static List<String> seededTexts() {
+        List<String> texts = new ArrayList<>();
+        texts.add("I am fine");
+        for (int i = 12; i >= 1; i--) {
+            texts.add("Reply " + i);
+        }
+        return texts;
+    }
+
     @Test
     public void closedCaseHidesTheInput() {
         Activity chat = chat(true).get();
@@ -181,5 +221,34 @@
         StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
         // For the closed case, the list still loads all 14 messages but the input form is GONE.
         assertEquals(View.GONE, chat.findViewById(R.id.chatFormContainer).getVisibility());
+        assertEquals(seededTexts(), texts(list).subList(1, 14));
+    }
+
+    /** A turned chat shows the same 14 rows as before, in the same order and each once. */
+    @Test
+    public void recreatedChatKeepsEachRowOnce() {
+        ActivityController<ChatListActivity> controller = chat(false);
+        RecyclerView before = controller.get().findViewById(R.id.rvMessages);
+        StandIns.waitFor(() -> before.getAdapter() != null && before.getAdapter().getItemCount() == 14);
+        List<String> shownBefore = texts(before);
+        // The restored activity has its own views, so the list is looked up again.
+        Activity chat = controller.recreate().get();
+        RecyclerView list = chat.findViewById(R.id.rvMessages);
+        StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
+        assertEquals(shownBefore, texts(list));
+        assertEquals(14, distinctIds(list));
+        assertEquals(2, list.getAdapter().getItemViewType(0));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.chatFormContainer).getVisibility());
+    }
+
+    /** A closed case stays without input after a turn, and still lists its 14 messages in order. */
+    @Test
+    public void closedCaseStaysWithoutInputWhenTurned() {
+        Activity chat = chat(true).recreate().get();
+        RecyclerView list = chat.findViewById(R.id.rvMessages);
+        StandIns.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
+        assertEquals(View.GONE, chat.findViewById(R.id.chatFormContainer).getVisibility());
+        assertEquals(seededTexts(), texts(list).subList(1, 14));
+        assertEquals(14, distinctIds(list));
     }
 }
